When an SDK call in the account tests answers differently than expected, the failure says little about what came back. Error checks dereference heard.error and die with a NullPointerException when the call succeeded. Success paths never look at error, so a failed import surfaces later as a bare count mismatch. Empty lists blow up on get(0). A missing authenticated account becomes an NPE. Each failure should say what the SDK actually answered: the error it gave, the value it gave instead of an error, or which accounts it had stored. That lets a broken run be read without re-running it under a debugger.

These tests drive every SDK call through a Heard listener. They then read either its value, its error or the SDK's stored state. The checks themselves are right, but almost none of them carries a message. Several are written so that a wrong answer fails somewhere other than at the real cause. I want each failure to point at the answer the SDK gave, without loosening any check.

The plainest case is the error-code checks. rejectedGuestIdIsInvalidated, importWithAnUnknownTokenFails, importOfARejectedGuestIdFails and the unknown-id part of authenticatedAccountIsSetAndRemoved all call heard.error.getCode() directly. If the call unexpectedly succeeds, error is null and the test ends in a NullPointerException with no hint of what the listener got instead. If it fails with a different error, the message is only the two codes, not the error itself. Take importAccount with the token "nope". Today a server that accepted it would give an NPE on that line. After the change it fails with "expected IMPORT_ACCOUNT_INVALID_AUTH_TOKEN but the call answered" followed by the value the listener received.

I want one helper for this, assertFailedWith. It takes the expected ErrorCode and the Heard. It first asserts that error is not null, naming the expected code and the value that came back. Then it compares the codes with a message that prints the whole error. It does not await. That matters because the unknown-id check reads the error without awaiting, and its comment says the answer arrives before the call returns. The helper keeps that meaning. The comparison stays on getCode() on both sides, exactly as today, so it is no weaker.

The success paths have the opposite gap. authenticateSoftAccountLogsTheGuestIn uses heard.<BlzAccount>await().getAccountId(). If the SDK answered with an error, await() probably returns null, and the NPE hides the error. rejectedGuestIdIsInvalidated shows that await() returns rather than throws when there is an error, so error has to be checked separately. awaitSuccess takes a name for the call and the Heard. It awaits, asserts that error is null with a message naming the call and the error, asserts that some value came back, and returns the value. Every success answer these tests wait for is non-null. Those answers are an account, Boolean.TRUE or Boolean.FALSE, so the non-null check is safe. The casts to BlzAccount mirror the cast the file already makes on heard.value.

Imports need the same treatment, and here the damage is worse because it is delayed. accountsAreListedAndFoundById calls importAccount and ignores the result. If the import fails, the first thing to break is assertEquals(2, all.size()), which reports "expected:<2> but was:<1>" and hides the real reason. The existing importAccount helper must stay as it is, because the two failure tests need its Heard back with the error in it. So I am adding importedAccount next to it. It calls importAccount, asserts no error and a non-null value with messages, and returns the account. importHardAccountReadsItsInfo, importSoftAccountByGuestId and the listing test use it. The failure tests keep using importAccount with assertFailedWith.

The third pattern is mobileAuth.getAuthenticatedAccount().getAccountId(), which appears in several tests. When nobody is authenticated it is an NPE. An authenticatedId helper asserts that the authenticated account is not null, with a message listing the ids of all stored accounts, and then returns its id. In authenticatedAccountIsSetAndRemoved this turns a broken setAuthenticatedAccount into a message showing which accounts existed at the time. I leave the explicit assertTrue(mobileAuth.isAuthenticated()) and the logout assertions as they are. They check something authenticatedId does not.

For the listing messages I want account ids, not whatever BlzAccount's string form happens to be. A small ids helper maps a List<BlzAccount> to a list of getAccountId() values. That needs java.util.ArrayList, so the import comes too. I only apply ids to getAllAccounts(), whose element type the file already declares. For the soft-account counts I print the ids of all stored accounts, which is enough context.

Lists read with get(0) get a guard. generatedGuestIsTheAuthenticatedSoftAccount reads getSoftAccounts().get(0) straight away. If the guest was not kept as a soft account, that is an IndexOutOfBoundsException. I assert that there is exactly one soft account before reading it. That is a sharper check than today, and it holds for a fresh server with one generated guest. The authenticator-service test reads services.get(0) from queryIntentServices. I assert first that the list is not empty, naming the bind intent. I also assert that the service's metaData is present before reading getInt from it, because a manifest without the metadata would otherwise show up as an NPE.

A few checks that dereference a lookup get a preceding assertNotNull. In rejectedGuestIdIsInvalidated, getAccountById(...).getIsGuestIdInvalid() would give an NPE if the SDK deleted the account instead of flagging it. The comment says the account stays stored, so asserting presence first, with the stored ids, states that directly. The reimport test gets the same. importHardAccountReadsItsInfo asserts that the battle tag is not null before calling startsWith, and the startsWith check gets a message that prints the tag it saw.

Four of the boolean and size assertions that remain get messages carrying the state. These are the empty getSoftAccounts after invalidation, the empty getAllAccounts after re-init with the QA environment type, and the two counts in the listing test. Each message prints the stored ids. That covers the cases where a wrong count or a leftover account is the whole story.

In removeAccountById both removals go through awaitSuccess. The first still compares to Boolean.TRUE and the second to Boolean.FALSE. The comment says the second removal "answers FALSE rather than an error", and checking error is null now pins that down instead of trusting the value alone. The logout in authenticatedAccountIsSetAndRemoved reads removed.value without awaiting. There I assert that removed.error is null right before the "removed" check, without adding an await, so the synchronous behaviour that test relies on is untouched.

I considered wrapping Heard itself or adding messages inside Device. That would touch other files and change shared helpers that other tests probably rely on. The gaps here come from how this class reads its listeners, so private helpers in this class are the right scope.

The type of heard.error is not spelled out anywhere in these tests, and I avoid declaring it. The helpers only concatenate it into messages and call getCode(), just as the existing lines do. authenticatedId returns String, which matches how account ids are passed to setAuthenticatedAccount alongside the literal "404". That is probably what getAccountId returns.

None of the expected values change. Every existing assertion is still there or has been moved into a helper that performs the same comparison, and a test that passes today should still pass. What a test run pins down afterwards is the same behaviour as before, plus exactly one soft account after one generated guest and no error on the success paths. The difference is that a regression now reports the SDK's actual answer at the point where it diverged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AccountServer;
@@ -65,14 +66,63 @@
         return heard;
     }
 
+    /**
+     * Imports and fails, naming the error, unless the import answered with an account.
+     */
+    private BlzAccount importedAccount(ImportAccount account) {
+        Heard heard = importAccount(account);
+        assertNull("importAccount failed: " + heard.error, heard.error);
+        assertNotNull("importAccount answered without an account", heard.value);
+        return (BlzAccount) heard.value;
+    }
+
+    /**
+     * Waits for the call's answer and fails, naming the error, unless it succeeded with a value.
+     */
+    private static Object awaitSuccess(String call, Heard heard) {
+        Object value = heard.await();
+        assertNull(call + " failed: " + heard.error, heard.error);
+        assertNotNull(call + " answered nothing", value);
+        return value;
+    }
+
+    /**
+     * Fails unless the call answered with the given error, naming what came back instead. It does
+     * not wait, so it also suits calls that answered before returning.
+     */
+    private static void assertFailedWith(ErrorCode expected, Heard heard) {
+        assertNotNull("expected " + expected + " but the call answered " + heard.value,
+                heard.error);
+        assertEquals("expected " + expected + " but got " + heard.error,
+                expected.getCode(), heard.error.getCode());
+    }
+
+    /** The authenticated account's id, failing with the stored ids when nobody is authenticated. */
+    private String authenticatedId() {
+        assertNotNull("no account is authenticated; stored: " + ids(mobileAuth.getAllAccounts()),
+                mobileAuth.getAuthenticatedAccount());
+        return mobileAuth.getAuthenticatedAccount().getAccountId();
+    }
+
+    /** The ids of the given accounts, for failure messages. */
+    private static List<String> ids(List<BlzAccount> accounts) {
+        List<String> ids = new ArrayList<>();
+        for (BlzAccount account : accounts) {
+            ids.add(account.getAccountId());
+        }
+        return ids;
+    }
+
     @Test
     public void generatedGuestIsTheAuthenticatedSoftAccount() {
         BlzAccount guest = Device.guest(mobileAuth);
 
-        assertTrue(guest.isSoftAccount());
+        assertTrue("a generated guest must be soft", guest.isSoftAccount());
         assertTrue(mobileAuth.isAuthenticated());
-        assertEquals(guest.getAccountId(), mobileAuth.getAuthenticatedAccount().getAccountId());
+        assertEquals(guest.getAccountId(), authenticatedId());
         // The stored soft account keeps the guest id the server issued.
+        assertEquals("soft accounts among " + ids(mobileAuth.getAllAccounts()),
+                1, mobileAuth.getSoftAccounts().size());
         assertEquals(guest.getBnetGuestId(), mobileAuth.getSoftAccounts().get(0).getBnetGuestId());
     }
 
@@ -86,8 +136,9 @@
 
         mobileAuth.authenticateSoftAccount(guest.getSoftAccountId(), heard);
 
-        assertEquals(guest.getAccountId(), heard.<BlzAccount>await().getAccountId());
-        assertEquals(guest.getAccountId(), mobileAuth.getAuthenticatedAccount().getAccountId());
+        BlzAccount authenticated = (BlzAccount) awaitSuccess("authenticateSoftAccount", heard);
+        assertEquals(guest.getAccountId(), authenticated.getAccountId());
+        assertEquals(guest.getAccountId(), authenticatedId());
     }
 
     @Test
@@ -100,11 +151,14 @@
         mobileAuth.authenticateSoftAccount(guest.getSoftAccountId(), heard);
         heard.await();
 
-        assertEquals(ErrorCode.GUEST_SOFT_ACCOUNT_INVALID_ID.getCode(), heard.error.getCode());
+        assertFailedWith(ErrorCode.GUEST_SOFT_ACCOUNT_INVALID_ID, heard);
         // The account stays stored but is flagged invalid, and a flagged account drops out of
         // getSoftAccounts.
+        assertNotNull("rejected guest is not stored among " + ids(mobileAuth.getAllAccounts()),
+                mobileAuth.getAccountById(guest.getAccountId()));
         assertTrue(mobileAuth.getAccountById(guest.getAccountId()).getIsGuestIdInvalid());
-        assertTrue(mobileAuth.getSoftAccounts().isEmpty());
+        assertTrue("soft accounts left among " + ids(mobileAuth.getAllAccounts()),
+                mobileAuth.getSoftAccounts().isEmpty());
     }
 
     @Test
@@ -112,24 +166,26 @@
         BlzAccount first = Device.guest(mobileAuth);
         BlzAccount second = Device.guest(mobileAuth);
         // The most recently generated guest is the authenticated one.
-        assertEquals(second.getAccountId(), mobileAuth.getAuthenticatedAccount().getAccountId());
+        assertEquals(second.getAccountId(), authenticatedId());
 
         Heard set = new Heard();
         mobileAuth.setAuthenticatedAccount(first.getAccountId(), set);
-        assertEquals(first.getAccountId(), set.<BlzAccount>await().getAccountId());
-        assertEquals(first.getAccountId(), mobileAuth.getAuthenticatedAccount().getAccountId());
+        BlzAccount chosen = (BlzAccount) awaitSuccess("setAuthenticatedAccount", set);
+        assertEquals(first.getAccountId(), chosen.getAccountId());
+        assertEquals(first.getAccountId(), authenticatedId());
 
         Heard unknown = new Heard();
         // An unknown id fails with AUTH_RESULT_ACCOUNT_NOT_FOUND and leaves the current account in
         // place. The error is read without awaiting, so it came back before the call returned.
         mobileAuth.setAuthenticatedAccount("404", unknown);
-        assertEquals(ErrorCode.AUTH_RESULT_ACCOUNT_NOT_FOUND.getCode(), unknown.error.getCode());
-        assertEquals(first.getAccountId(), mobileAuth.getAuthenticatedAccount().getAccountId());
+        assertFailedWith(ErrorCode.AUTH_RESULT_ACCOUNT_NOT_FOUND, unknown);
+        assertEquals(first.getAccountId(), authenticatedId());
 
         Heard removed = new Heard();
         // Passing null logs out: the listener gets the string "removed" and no account stays
         // authenticated.
         mobileAuth.setAuthenticatedAccount(null, removed);
+        assertNull("setAuthenticatedAccount(null) failed: " + removed.error, removed.error);
         assertEquals("removed", removed.value);
         assertFalse(mobileAuth.isAuthenticated());
         assertNull(mobileAuth.getAuthenticatedAccount());
@@ -141,11 +197,13 @@
 
         // Imports by the auth token of a server account; the SDK fills in the account's id and
         // battle tag.
-        BlzAccount imported = (BlzAccount) importAccount(
-                ImportAccount.createWithHardAccountAuthenticationToken(account.token)).value;
+        BlzAccount imported = importedAccount(
+                ImportAccount.createWithHardAccountAuthenticationToken(account.token));
 
         assertEquals(account.id, imported.getAccountId());
-        assertTrue(imported.getBattleTag().startsWith("Player#"));
+        assertNotNull("imported account has no battle tag", imported.getBattleTag());
+        assertTrue("battle tag " + imported.getBattleTag() + " does not start with Player#",
+                imported.getBattleTag().startsWith("Player#"));
         // The imported token is stored with the account.
         assertEquals(account.token, mobileAuth.getAccountById(account.id).getAuthToken());
     }
@@ -154,7 +212,7 @@
     public void importWithAnUnknownTokenFails() {
         Heard heard = importAccount(ImportAccount.createWithHardAccountAuthenticationToken("nope"));
 
-        assertEquals(ErrorCode.IMPORT_ACCOUNT_INVALID_AUTH_TOKEN.getCode(), heard.error.getCode());
+        assertFailedWith(ErrorCode.IMPORT_ACCOUNT_INVALID_AUTH_TOKEN, heard);
     }
 
     @Test
@@ -163,13 +221,15 @@
         Heard removed = new Heard();
         // Removing first means the import must rebuild the account from the guest id alone.
         mobileAuth.removeAccountById(guest.getAccountId(), removed);
-        assertEquals(Boolean.TRUE, removed.await());
-
-        BlzAccount imported = (BlzAccount) importAccount(
-                ImportAccount.createWithSoftAccountBnetGuestId(guest.getBnetGuestId())).value;
+        assertEquals(Boolean.TRUE, awaitSuccess("removeAccountById", removed));
+
+        BlzAccount imported = importedAccount(
+                ImportAccount.createWithSoftAccountBnetGuestId(guest.getBnetGuestId()));
 
         assertEquals(guest.getAccountId(), imported.getAccountId());
         // The reimported account keeps its id and is soft again.
+        assertNotNull("reimported account is not stored among " + ids(mobileAuth.getAllAccounts()),
+                mobileAuth.getAccountById(guest.getAccountId()));
         assertTrue(mobileAuth.getAccountById(guest.getAccountId()).isSoftAccount());
     }
 
@@ -177,21 +237,21 @@
     public void importOfARejectedGuestIdFails() {
         Heard heard = importAccount(ImportAccount.createWithSoftAccountBnetGuestId("unknown"));
 
-        assertEquals(ErrorCode.IMPORT_ACCOUNT_GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED.getCode(),
-                heard.error.getCode());
+        assertFailedWith(ErrorCode.IMPORT_ACCOUNT_GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED,
+                heard);
     }
 
     @Test
     public void accountsAreListedAndFoundById() {
         BlzAccount guest = Device.guest(mobileAuth);
         AccountServer.Account hard = server.createAccount("Player");
-        importAccount(ImportAccount.createWithHardAccountAuthenticationToken(hard.token));
+        importedAccount(ImportAccount.createWithHardAccountAuthenticationToken(hard.token));
 
         List<BlzAccount> all = mobileAuth.getAllAccounts();
         // Both the guest and the imported hard account are listed, and only the guest counts as
         // soft. An unknown id gives null rather than an error.
-        assertEquals(2, all.size());
-        assertEquals(1, mobileAuth.getSoftAccounts().size());
+        assertEquals("stored accounts " + ids(all), 2, all.size());
+        assertEquals("soft accounts among " + ids(all), 1, mobileAuth.getSoftAccounts().size());
         assertEquals(guest.getAccountId(), mobileAuth.getSoftAccounts().get(0).getAccountId());
         assertEquals(hard.token, mobileAuth.getAccountById(hard.id).getAuthToken());
         assertNull(mobileAuth.getAccountById("404"));
@@ -205,7 +265,8 @@
         // then neither listed nor authenticated.
         mobileAuth.init(Device.signedApp(), Device.config(server, EnvironmentType.QA));
 
-        assertTrue(mobileAuth.getAllAccounts().isEmpty());
+        assertTrue("accounts of the first environment are listed: "
+                + ids(mobileAuth.getAllAccounts()), mobileAuth.getAllAccounts().isEmpty());
         assertNull(mobileAuth.getAuthenticatedAccount());
     }
 
@@ -217,14 +278,14 @@
         mobileAuth.removeAccountById(guest.getAccountId(), heard);
 
         // Removing the authenticated account also logs it out.
-        assertEquals(Boolean.TRUE, heard.await());
+        assertEquals(Boolean.TRUE, awaitSuccess("removeAccountById", heard));
         assertNull(mobileAuth.getAccountById(guest.getAccountId()));
         assertFalse(mobileAuth.isAuthenticated());
 
         Heard again = new Heard();
         mobileAuth.removeAccountById(guest.getAccountId(), again);
         // A second removal of the same id answers FALSE rather than an error.
-        assertEquals(Boolean.FALSE, again.await());
+        assertEquals(Boolean.FALSE, awaitSuccess("a second removeAccountById", again));
     }
 
     @Test
@@ -234,8 +295,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertFalse("no service resolves " + bind, services.isEmpty());
         assertEquals(BlzAuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
         // The service is registered for that action with R.xml.authenticator as its metadata.
+        assertNotNull("the authenticator service has no metadata",
+                services.get(0).serviceInfo.metaData);
         assertEquals(R.xml.authenticator,
                 services.get(0).serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator"));
 
